The cell label and menu icon of each book property are kept in two lists, both apart from the list of properties itself. To see what one property shows in its cell, or to add a new one, you have to match entries across all three, and a mismatch between a label and an icon is easy to miss. Please restructure this so that each property states its own label and icon where it is declared. Labels, icons, completion actions, the order of the properties and the way callers read them must all stay as they are.

BookProperties declares eight bare constants, and then describes them from a distance. The `cellText` getter runs a `when` over all eight constants to return a string, and the `image` getter runs a second `when` over the same eight to return a drawable id. The facts about one cell are therefore split over three lists: the constant, its label and its icon.

The compiler already guards against one kind of mistake here. Neither `when` has an `else`, so a new constant does not compile until each getter has a branch for it. What the compiler cannot see is a wrong pairing. If someone swaps the icons of `hasJigsaw` and `hasQuiz`, everything still builds, and the label that would expose the mistake sits in a different getter. The existing comment about needing a branch in every getter also shows how much scattered work one addition takes.

Both values are fixed per constant and depend on nothing else, which is exactly what enum constructor arguments are for. I make `cellText` and `image` constructor properties and pass them at each constant, so that one line holds the name, the label and the icon. The completeness guarantee survives in a stronger form: a constant without both arguments does not compile. The types `String` and `Int` also differ, so passing the two in the wrong order is a compile error, and I do not need named arguments on every line.

The completion action could move into the constructor as well, but I leave it as a getter. As a constructor argument, `ActivityCompletionAction.book` would be evaluated while BookProperties is being initialised, so loading one type would force the other to load. If `ActivityCompletionAction` ever refers back to BookProperties in its own initialiser, that becomes an initialisation cycle, and one side could observe a null constant. I have not checked whether such a reference exists, and the getter avoids the question because it touches the other type only when it is called. It also keeps the single branch that returns null for `hasListenAndFollow`, `hasFullAudio` and `save`, which says more clearly than three separate null arguments that these belong together.

I also considered keeping both getters and looking the values up in a map from constant to label and icon. That would pair the label with the icon, but it would still be a list apart from the constants, and it would lose the compile-time check, because a missing map entry only shows up at run time. Overriding abstract properties in each constant's body would keep the check, but it costs several lines per constant for two plain values.

For callers, the reading side stays the same. `cellText` is still a public read-only `String` and `image` is still a public read-only `Int`, so Kotlin code reads them with the same syntax and Java code still sees `getCellText` and `getImage`. Take `hasColoringPage`: today `cellText` goes through its `when` and gives "Colouring", and `image` gives `R.drawable.book_menu_colouring_icon`. Afterwards the constant is constructed with those same two values and the properties return them directly. For `hasFullAudio` the results are "Audio Book" and `R.drawable.book_menu_audio_icon` both before and after, and its completion action is still null.

One difference lies underneath: the drawable ids are read once, when the enum is initialised, instead of on every call to `image`. Resource ids do not change while the process runs, so no caller can tell. The ids also stay plain integers, and no drawable is loaded any earlier than before.

Parcelling needs some thought, because `@Parcelize` normally looks at constructor properties. For an enum, the generated code writes the constant's name and looks the constant up again when reading, so the label and icon do not become part of the parcel. The constant names and their order are kept, which means `name`, `ordinal` and `values()` give the same results. Even if the plugin inspects the parameter types, `String` and `Int` are types it supports directly. That is one more reason not to put `ActivityCompletionAction` in the constructor, since I would then have to confirm that its type is acceptable too.

Some comments have to move with the code. The file header speaks of three getters that are exhaustive over the constants, and that stops being true, so it should describe the constructor arguments and the one remaining getter. The note about the missing `else` currently sits in `cellText` and mentions the other getters. It belongs in `activityCompletionAction` now, reduced to that one `when`, together with the reason why the action is not a constructor argument. Without that reason, the next reader would probably move it for the sake of symmetry.

A test should pin the whole table: for each of the eight constants, the expected label, drawable id and completion action, including the three nulls. It should also check the order of `values()`, because a menu could depend on it. A round trip of one constant through a Parcel, ending in the same instance, would confirm the assumption about `@Parcelize`, although that test probably has to run with the Android framework available.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the features and actions a book can offer, and maps each one to its cell label, its
- * menu icon drawable and an optional ActivityCompletionAction. The three getters are exhaustive
- * over the constants. Because the type is a Parcelable enum, a property can be stored in a Bundle
- * or passed in Intent extras.
+ * menu icon drawable and an optional ActivityCompletionAction. The label and icon are constructor
+ * arguments of each constant, while the action getter is exhaustive over the constants. Because the
+ * type is a Parcelable enum, a property can be stored in a Bundle or passed in Intent extras.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.bookStructure.bookStructs
 
@@ -16,57 +16,26 @@
  * Possible properties of a book.
  */
 @Parcelize
-enum class BookProperties : Parcelable
-{
-    read,
-    hasListenAndFollow,
-    hasFullAudio,
-    save,
-    hasWordSearch,
-    hasJigsaw,
-    hasQuiz,
-    hasColoringPage;
-
+enum class BookProperties(
     /**
      * The text shown in the property's cell
      */
-    val cellText: String
-        get()
-        {
-            // This when has no else, and neither do the ones in image and
-            // activityCompletionAction. Adding a constant therefore needs a branch in all three
-            // before the code compiles.
-            return when (this)
-            {
-                read -> "Read"
-                hasListenAndFollow -> "Listen & Follow"
-                hasFullAudio -> "Audio Book"
-                save -> "Save"
-                hasWordSearch -> "Word Search"
-                hasJigsaw -> "Jigsaw"
-                hasQuiz -> "Quiz"
-                hasColoringPage -> "Colouring"
-            }
-        }
+    val cellText: String,
 
     /**
      * The image shown in the property's cell
      */
     val image: Int
-        get()
-        {
-            return when (this)
-            {
-                read -> R.drawable.book_menu_reading_icon
-                hasListenAndFollow -> R.drawable.book_menu_listen_and_follow
-                hasFullAudio -> R.drawable.book_menu_audio_icon
-                save -> R.drawable.book_menu_save_icon
-                hasWordSearch -> R.drawable.book_menu_wordsearch_icon
-                hasJigsaw -> R.drawable.book_menu_jigsaw_icon
-                hasQuiz -> R.drawable.book_menu_quiz_icon
-                hasColoringPage -> R.drawable.book_menu_colouring_icon
-            }
-        }
+) : Parcelable
+{
+    read("Read", R.drawable.book_menu_reading_icon),
+    hasListenAndFollow("Listen & Follow", R.drawable.book_menu_listen_and_follow),
+    hasFullAudio("Audio Book", R.drawable.book_menu_audio_icon),
+    save("Save", R.drawable.book_menu_save_icon),
+    hasWordSearch("Word Search", R.drawable.book_menu_wordsearch_icon),
+    hasJigsaw("Jigsaw", R.drawable.book_menu_jigsaw_icon),
+    hasQuiz("Quiz", R.drawable.book_menu_quiz_icon),
+    hasColoringPage("Colouring", R.drawable.book_menu_colouring_icon);
 
     /**
      * Corresponding activity completion action, or null if there is none
@@ -74,6 +43,9 @@
     val activityCompletionAction: ActivityCompletionAction?
         get()
         {
+            // This when has no else, so a new constant needs a branch here before the code
+            // compiles. The action is not a constructor argument like the text and image, so that
+            // initialising this enum does not also initialise ActivityCompletionAction.
             return when (this)
             {
                 read -> ActivityCompletionAction.book
